Every location request opens the "searching" dialog and waits for a new fix, even when the device already holds a fix from a few seconds ago. Callers should be able to opt in to reusing a recent enough cached fix straight away, with no dialog and no wait, while default behaviour stays unchanged.

The constructor already seeds the static thisLocation with the last known fix, GPS first and then network, but nothing uses that value to decide anything. registerListener always shows the progress dialog, posts the provider check and schedules userCancel for 30 seconds later. So a caller that asks for a location just after a previous search still waits for a new onLocationChanged. With a 100 m minimum distance, that wait can be long when the user is standing still.

I want an opt-in maximum age for the cached fix. It is a field that defaults to 0 and is set through a setter, so the existing constructors and every current call keep their signatures and their behaviour. At the top of registerListener, if the age limit is positive, thisLocation is non-null and System.currentTimeMillis() minus thisLocation.getTime() is within the limit, I post callBack on the handler and return. I post rather than call callBack directly. onLocationChanged already calls it asynchronously from the caller's point of view, and a caller probably expects registerListener to return before its callback runs. I considered a sixth constructor parameter, but the five-argument constructor already carries several nullable Runnables, and a setter reads more clearly.

In the reuse path no dialog is created and userCancel is never scheduled, so pd stays null and nothing needs removing. A later unregisterListener call, which the main activity makes before starting a new search, calls removeUpdates on a listener that was never registered, and that is harmless. That is acceptable because only its age matters. A fix whose timestamp lies ahead of the system clock gives a negative difference and counts as fresh. A limit of 0 or below disables the check. The class comment needs a sentence about the skipped search.

Take a cached fix taken 20 seconds ago. With a limit of 60000 ms, the callback is posted at once and no dialog appears. With a limit of 10000 ms, or with the default 0, the dialog is shown and providers are requested exactly as they are today. A test should pin down both outcomes and the null-thisLocation case, which must fall through to a normal search.

@@ -15,10 +15,14 @@
 
 /**
  * Gets a single location fix. It shows a cancellable progress dialog, stores the fix in the static
- * thisLocation, runs callBack, then stops listening.
+ * thisLocation, runs callBack, then stops listening. If a maximum fix age is set and the cached
+ * fix is young enough, registerListener skips the search and only posts callBack.
  */
 public class MyGPS {
 	public static Location thisLocation = null;
+
+	// 0 means a cached fix is never reused and a new search always starts.
+	private long maxFixAgeMs = 0;
 
 	private LocationManager locManager;
 	private LocationListener locListener;
@@ -98,7 +102,20 @@
 		return !gps_enabled && !network_enabled;
 	}
 
+	/**
+	 * Lets registerListener reuse thisLocation if it is at most maxFixAgeMs old. 0 or less turns
+	 * this off.
+	 */
+	public void setMaxFixAge(long maxFixAgeMs) {
+		this.maxFixAgeMs = maxFixAgeMs;
+	}
+
 	public void registerListener() {
+		if (maxFixAgeMs > 0 && thisLocation != null
+				&& System.currentTimeMillis() - thisLocation.getTime() <= maxFixAgeMs) {
+			handler.post(callBack);
+			return;
+		}
 		// Cancelling the dialog sets pd to null, so unregisterListener will not dismiss it again,
 		// and then posts cancel.
 		pd = ProgressDialog.show(ctx,
